When a service page opens map navigation to a desk, it can only pass the map id and coordinates. Every desk reaches the map with the same generic service desk name and an unknown address and floor, so visitors cannot tell one desk from another. Let pages call `server.startInformationDeskWithInfo(fid, dx, dy, info)`, where `info` is a JSON string that may hold `name`, `addr`, `industry` and `floorName`. Any label that is missing, null or blank, or an `info` that cannot be read, falls back to today's text and navigation still opens. Pages using `server.startInformationDesk` must see no difference.

The page's JavaScript talks to the native side through the object registered as "server", and one of the things it can ask for is navigation to a desk. That request ends in `startMapGotoActivity`, which takes `fid`, `dx` and `dy` and builds a `MapPoint` from them. Those three values are the only part of the point that the page controls.

Everything a person would read about the desk is filled in from resources. `setAddr` and `setFloorName` both get `service_webview_fragment_unkown`, `setName` gets `service_webview_fragment_serve_desk`, and `setIndustry` gets `service_webview_fragment_public_facilities`. The name is then copied into the intent as the `name` extra, and the whole point travels as `map_choosed_point`. So two desks with different ids and coordinates arrive at `MapNavigationActivity` with identical labels, even though the page that asked for them probably knows exactly which desks they are.

What is needed is a way for the page to hand over those labels when it has them, without making it responsible for them when it does not. The three resource strings are sensible defaults and should stay as defaults; they just should not be the only possibility.

The first question is whether to extend `startInformationDesk` or to offer a second entry point. Service pages live on a server and are not released together with the app, so pages that call the present method with three arguments have to keep working as they are. I leave that method's signature alone and add `startInformationDeskWithInfo` beside it. A distinct name is also easier for a page to probe for than an overload that differs only in argument count, which matters when a page has to run inside app versions that do not have the new call.

The second question is the shape of the extra data. Four more positional strings would fit the existing style, but they behave badly from JavaScript: a page that lacks a floor still has to pass something in that position, and an undefined value probably crosses the bridge as the literal text "undefined", which would then be shown as the floor. A single JSON string lets the page leave out what it does not know, and `JSONObject` already gives me the means to tell a missing field from a present one.

For the keys I follow the setters on `MapPoint`: `name`, `addr`, `industry` and `floorName`. That keeps the contract between page and app readable next to the code that consumes it, and it covers all four labels that are fixed today rather than an arbitrary subset.

Take a page that asks for desk "1024" at "12.5" and "30" today. `setX` receives 12.5f, `setY` receives 30.0f, the name is the generic service desk string, and address and floor are both the unknown string. If the same page calls the new method with `{"name":"East Desk","floorName":3}`, the coordinates come out the same, the name becomes "East Desk", the floor becomes "3" because `optString` turns the number into text, and address and industry keep their resource strings. The `name` extra also becomes "East Desk", since it is read back from the point through `getName`, assuming that getter simply returns what was set.

The old route should come out exactly as before. I have `startInformationDesk` pass an empty `JSONObject` to `startMapGotoActivity`, so each of the four lookups finds nothing and resolves to the same resource as now. Passing an empty object rather than null also means the lookup needs no special case for the older call.

JSON null deserves care. On Android `optString` on a key whose value is null gives back the four-letter text "null", which would be a poor name for a desk. I therefore ask `isNull` first; it is true both for an absent key and for an explicit null, so both end up with the default. A value made only of spaces is trimmed down to nothing and treated the same way, because an empty label on the map is worse than the generic one.

The string as a whole can be unusable too. A null or blank `info` simply means there are no labels. Text that is not a JSON object, such as "[1]" or "East Desk", makes the `JSONObject` constructor throw a `JSONException`; I print the stack trace and carry on with an empty object. Refusing to navigate would punish the visitor for a labelling mistake, when the id and coordinates are enough to show the way.

I deliberately leave the coordinates alone. `Float.valueOf` throws on a non-numeric `dx` or `dy` today, and it does so on both routes afterwards. What should happen with a bad coordinate is a separate decision from how a desk is labelled, and mixing the two would alter what the existing call does.

The new method posts its work through a `Handler` just as the present desk request does, so both routes open the map in the same way. Parsing happens inside the posted `run`, right before the point is built. The lookup itself sits in one small helper that takes the key and the fallback resource, so the four setters stay one statement each and the rule for what counts as missing is written once.

Some comments have to move with the behaviour. The one in `startMapGotoActivity` says that address, name, industry and floor are fixed resource strings, which stops being true, and the description of what the page can do through "server" should mention the labels and the new call. On the receiving side, I still have to check that `MapNavigationActivity` treats the floor name purely as display text, and that `asSaveString` copes with arbitrary characters in a label, since until now it has only been handed fixed labels from here. `MainActivity` only constructs the fragment and uses `canGoBack` and `goBack`, so nothing changes for it.

A test should start both routes and look at the launched intent. The three-argument call must still give the generic name and a `request_type` of 3. The new call should be exercised with all four labels, with only a name, with an explicit null, with a blank value, with a null `info` and with text that is not JSON; in each case navigation opens, supplied labels appear, and the rest match the resource strings. Checking the `name` extra together with the saved point guards against the two drifting apart.

@@ -5,7 +5,8 @@
  * resolves the page URL from the Tab.json asset before handing everything to WebViewAchieve.
  * WebViewAchieve reports progress, which closes the dialog at 100, and title changes, which set
  * the header text; header setup requests are ignored. Through the interface the page can open map
- * navigation to a desk or place a phone call.
+ * navigation to a desk, optionally supplying the labels the desk is shown with, or place a phone
+ * call.
  */
 package com.garravio.brinotra.webview;
 
@@ -80,7 +81,8 @@
                  .findViewById(R.id.pulltoRefreshWebView);
          webview = mPullToRefreshWebView.getRefreshableView();
          // Page JavaScript reaches this object under the name "server", for example
-         // server.startCalling(...) or server.startInformationDesk(...).
+         // server.startCalling(...), server.startInformationDesk(...) or
+         // server.startInformationDeskWithInfo(...).
          webview.addJavascriptInterface(new ServerJavaScriptInterface(), "server");
          progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
          progressbar.setMax(100);
@@ -313,10 +315,31 @@
 				
 				@Override
 				public void run() {
-					startMapGotoActivity(fid,dx,dy);
+					// No labels from the page, so every label takes its default text.
+					startMapGotoActivity(fid,dx,dy,new JSONObject());
 				}
 			});
   			
+  		}
+  		
+  		/***
+  		 * 添加一个供客户端调用办事处地图定位的, 并可附带办事处的显示信息
+  		 * @param fid  办事处地图id
+  		 * @param dx   新的X坐标
+  		 * @param dy   新的Y坐标
+  		 * @param info 显示信息的JSON字符串, 可包含name, addr, industry, floorName;
+  		 *             没有提供或为空的字段使用默认文字
+  		 */
+  		@JavascriptInterface
+  		public void startInformationDeskWithInfo(final String fid,final String dx,final String dy,final String info){
+  			System.out.println("tracer-fid: "+fid+"; "+dx+"--"+dy+"; "+info);
+  			new Handler().post(new Runnable() {
+				
+				@Override
+				public void run() {
+					startMapGotoActivity(fid,dx,dy,parseDeskInfo(info));
+				}
+			});
   		}
   		
   		/***
@@ -342,19 +365,25 @@
   		 * @param fid  办事处地图id
   		 * @param dx   新的X坐标
   		 * @param dy   新的Y坐标
-  		 */
-  		private void startMapGotoActivity(String fid,String dx,String dy) {
-			// Only fid and the coordinates come from the page. dx and dy go through Float.valueOf,
+  		 * @param deskInfo 办事处显示信息, 不能为null, 没有信息时传空的JSONObject
+  		 */
+  		private void startMapGotoActivity(String fid,String dx,String dy,JSONObject deskInfo) {
+			// fid and the coordinates always come from the page. dx and dy go through Float.valueOf,
 			// so "12.5" becomes 12.5f and a non-numeric value throws NumberFormatException.
-			// Address, name, industry and floor are fixed resource strings.
+			// Address, name, industry and floor come from deskInfo where the page supplied them
+			// and are resource strings otherwise.
 			MapPoint mp=new MapPoint();
 	    		mp.setFid(fid);
 	    		mp.setX(Float.valueOf(dx));
 	    		mp.setY(Float.valueOf(dy));
-	    		mp.setAddr( getResources().getString(R.string.service_webview_fragment_unkown));
-	    		mp.setName(getResources().getString(R.string.service_webview_fragment_serve_desk));
-	    		mp.setIndustry(getResources().getString(R.string.service_webview_fragment_public_facilities));
-	    		mp.setFloorName(getResources().getString(R.string.service_webview_fragment_unkown));
+	    		mp.setAddr(getDeskLabel(deskInfo, "addr",
+	    				R.string.service_webview_fragment_unkown));
+	    		mp.setName(getDeskLabel(deskInfo, "name",
+	    				R.string.service_webview_fragment_serve_desk));
+	    		mp.setIndustry(getDeskLabel(deskInfo, "industry",
+	    				R.string.service_webview_fragment_public_facilities));
+	    		mp.setFloorName(getDeskLabel(deskInfo, "floorName",
+	    				R.string.service_webview_fragment_unkown));
 	    		Intent it = new Intent(mActivity, MapNavigationActivity.class);
 	    		it.putExtra("name", mp.getName());
 	    		it.putExtra("request_type", 3);
@@ -363,5 +392,41 @@
 	    		it.putExtra("map_choosed_point", mp.asSaveString());
 	    		mActivity.startActivity(it);
   		}
+  		
+  		/***
+  		 * 解析页面传入的办事处显示信息
+  		 * @param info 页面传入的JSON字符串
+  		 * @return 解析结果, 没有内容或格式错误时返回空的JSONObject
+  		 */
+  		private JSONObject parseDeskInfo(String info) {
+			if (info == null || info.trim().length() == 0) {
+				return new JSONObject();
+			}
+			try {
+				return new JSONObject(info);
+			} catch (JSONException e) {
+				// Labels are optional: unreadable ones must not keep the map from opening.
+				e.printStackTrace();
+			}
+			return new JSONObject();
+  		}
+  		
+  		/***
+  		 * 取得办事处的一项显示文字
+  		 * @param deskInfo     办事处显示信息
+  		 * @param key          字段名
+  		 * @param defaultResId 没有提供或为空时使用的文字资源id
+  		 */
+  		private String getDeskLabel(JSONObject deskInfo, String key, int defaultResId) {
+			// isNull covers both an absent key and an explicit null, which optString would
+			// otherwise return as the text "null".
+			if (!deskInfo.isNull(key)) {
+				String label = deskInfo.optString(key).trim();
+				if (label.length() > 0) {
+					return label;
+				}
+			}
+			return getResources().getString(defaultResId);
+  		}
   	}
 }
